Listing users or groups through the default authenticator is clumsy. listUsers, listGroups, listGroupMembers and listMemberGroups return a cursor String. Every caller then writes the same loop over haveCurrent, getCurrentName and advance, and has to remember to close the cursor. Only listAllUsersInGroup hands back the names directly. I want a plain way to get each of these listings as a String array, with the cursor always closed afterwards, even when reading fails. The existing cursor-returning operations should keep working as they do now for callers that page through results themselves.

The interface describes two layers of listing. Four store operations, listGroupMembers, listGroups, listMemberGroups and listUsers, return a single String. Its own comments make clear that the String is a cursor: the header says a separate group of methods takes a String cursor, and the comment above listAllUsersInGroup says it is the only listing operation that returns an array directly. The cursor group is advance, getCurrentName, haveCurrent and close, and each declares only InvalidCursorException. Callers in the program probably drain these cursors with a loop of the form for (; haveCurrent(cursor); advance(cursor)) names.add(getCurrentName(cursor)), followed by close(cursor).

That loop is the awkward part. It must be written identically at every call site. It is easy to forget close, and if getCurrentName throws partway through, a hand-written loop without a finally block leaves the cursor open. Since this is the authenticator's own listing protocol, the interface itself is the natural place to offer the drained form.

I will solve it with Java default methods on the interface. There is one general helper, readCursor(String cursor), which walks a cursor to its end and returns the names as a String[]. There are also four thin wrappers that mirror the existing list operations with the same parameters: listGroupMemberNames, listGroupNames, listMemberGroupNames and listUserNames. Default methods matter here because the interface has implementors, probably DefaultAuthenticatorImpl among them. Adding abstract methods would break every implementation. Default bodies need nothing from implementors, because they are built only from operations the interface already declares.

An alternative the code itself suggests is to change the return types of listUsers and friends to String[], matching listAllUsersInGroup. That would break every caller that treats the result as a cursor, and it would lose paging for callers that deliberately stop early. A second alternative is to add an optional maximum and wildcard to listMemberGroups. That addresses a different inconsistency and does nothing for the draining problem. Keeping the cursor methods untouched and adding array variants beside them is the compatible choice.

readCursor builds an ArrayList, loops with haveCurrent, advance and getCurrentName exactly as callers do today, and calls close in a finally block. It returns names.toArray(new String[names.size()]). The array is therefore in cursor order, and an exhausted or empty cursor gives a zero-length array rather than null. Because close runs in finally, the cursor is released on both normal completion and failure. The javadoc states that the cursor cannot be used after the call, so nobody passes in a cursor they still want to continue with.

One consequence of the finally block: if haveCurrent throws InvalidCursorException for an already invalid cursor, close will most likely throw the same kind of exception. That second exception replaces the first. Both are InvalidCursorException about the same cursor, so the caller still sees the right type. I accept that rather than add suppression bookkeeping to a default method.

The wrappers declare exactly the checked exceptions of the operation they wrap, plus InvalidCursorException. listUserNames and listGroupNames declare InvalidParameterException and InvalidCursorException. listGroupMemberNames and listMemberGroupNames also declare NotFoundException, because listGroupMembers and listMemberGroups do. An unknown group passed to listGroupMemberNames therefore fails with NotFoundException before any cursor exists, the same way listGroupMembers("nobody", "*", 0) fails today. I considered hiding InvalidCursorException, since a freshly returned cursor should always be valid. Wrapping it in another exception type would invent an error path the interface does not have, so I keep it declared.

I have to keep JMX naming in mind. Standard MBean introspection treats getX and isX methods as attributes. The new names all start with list or read, so they can only ever appear as operations and never as spurious attributes. The new methods also take the same argument order as their cursor counterparts, so switching a call from listUsers to listUserNames means changing only the name and the result handling.

Some comments must change so they stay true. The header gains a sentence saying that default methods read such a cursor to the end and return its names as an array. The comment above listAllUsersInGroup currently says the other list operations return a single String. That is still true of the store operations, but it now needs to name the four array variants. The comment on the cursor group says an invalid cursor fails the same way for all four of them. readCursor drives those four, so I extend the sentence to cover it. Two imports are required, java.util.ArrayList and java.util.List, placed alphabetically before Properties.

For an example, take a store that probably holds the users ann and cy, with both in staff. Today, listUsers("*", 0) returns a cursor String. The caller needs three more calls per name and a final close to end up with ann and cy. With the change, listUserNames("*", 0) returns {"ann", "cy"} in cursor order, and the cursor is already closed. For a wildcard that matches no members, listGroupMemberNames("staff", "x*", 0) returns an empty array. The same call with the group name clerks, which does not exist, throws NotFoundException exactly as listGroupMembers does.

Tests should pin down several things. listUserNames and listGroupNames return the same names, in the same order, as a manual loop over the cursor from listUsers and listGroups. listGroupMemberNames and listMemberGroupNames propagate NotFoundException for unknown names. The cursor handed to readCursor is closed afterwards, so a later getCurrentName on it throws InvalidCursorException. An empty listing yields a zero-length array. Existing tests that iterate cursors by hand should pass unchanged, since no existing signature, exception or return value moves.

@@ -4,10 +4,13 @@
  * each one-argument setter declares InvalidAttributeValueException. Store operations on users,
  * groups, memberships, descriptions and passwords report problems through the checked exceptions
  * of weblogic.management.utils. Several listing operations return a String, and a separate group
- * of methods takes a String cursor and declares InvalidCursorException.
+ * of methods takes a String cursor and declares InvalidCursorException. Default methods read such a
+ * cursor to the end, close it, and return its names as a String array.
  */
 package weblogic.security.providers.authentication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import javax.management.InvalidAttributeValueException;
 
@@ -131,21 +134,51 @@
   void importData(String format, String fileName, Properties constraints) throws InvalidParameterException, ErrorCollectionException;
 
   /**
-   * This is the only listing operation that returns a String array directly; the other list
-   * operations return a single String.
+   * This is the only store listing operation that returns a String array directly; the other list
+   * operations return a single String cursor, which listGroupMemberNames, listGroupNames,
+   * listMemberGroupNames and listUserNames read into an array.
    */
   String[] listAllUsersInGroup(String groupName, String userNameWildcard, int maximumToReturn) throws NotFoundException, InvalidParameterException;
 
   String listGroupMembers(String groupName, String memberNameWildcard, int maximumToReturn) throws NotFoundException, InvalidParameterException;
 
+  /**
+   * Runs listGroupMembers and reads the resulting cursor to the end, closing it, so the member
+   * names come back as an array in the order the cursor gives them.
+   */
+  default String[] listGroupMemberNames(String groupName, String memberNameWildcard, int maximumToReturn) throws NotFoundException, InvalidParameterException, InvalidCursorException {
+    return readCursor(listGroupMembers(groupName, memberNameWildcard, maximumToReturn));
+  }
+
   String listGroups(String groupNameWildcard, int maximumToReturn) throws InvalidParameterException;
 
   /**
+   * Runs listGroups and reads the resulting cursor to the end, closing it.
+   */
+  default String[] listGroupNames(String groupNameWildcard, int maximumToReturn) throws InvalidParameterException, InvalidCursorException {
+    return readCursor(listGroups(groupNameWildcard, maximumToReturn));
+  }
+
+  /**
    * Unlike the other list operations, it takes no wildcard and no maximum count.
    */
   String listMemberGroups(String memberName) throws NotFoundException, InvalidParameterException;
 
+  /**
+   * Runs listMemberGroups and reads the resulting cursor to the end, closing it.
+   */
+  default String[] listMemberGroupNames(String memberName) throws NotFoundException, InvalidParameterException, InvalidCursorException {
+    return readCursor(listMemberGroups(memberName));
+  }
+
   String listUsers(String userNameWildcard, int maximumToReturn) throws InvalidParameterException;
+
+  /**
+   * Runs listUsers and reads the resulting cursor to the end, closing it.
+   */
+  default String[] listUserNames(String userNameWildcard, int maximumToReturn) throws InvalidParameterException, InvalidCursorException {
+    return readCursor(listUsers(userNameWildcard, maximumToReturn));
+  }
 
   /**
    * The boolean flag selects whether the check is recursive, and an unknown group or member can
@@ -163,7 +196,7 @@
 
   /**
    * Each cursor operation declares only InvalidCursorException, so a cursor String that is not
-   * valid fails in the same way for all four of them.
+   * valid fails in the same way for all four of them, and for readCursor, which drives them.
    */
   void advance(String cursor) throws InvalidCursorException;
 
@@ -177,6 +210,23 @@
 
   boolean haveCurrent(String cursor) throws InvalidCursorException;
 
+  /**
+   * Reads the cursor from its current position to the end and returns the names in the order the
+   * cursor gives them; an exhausted cursor yields an empty array. The cursor is always closed, also
+   * when reading fails, so it cannot be used again afterwards.
+   */
+  default String[] readCursor(String cursor) throws InvalidCursorException {
+    List<String> names = new ArrayList<String>();
+    try {
+      for (; haveCurrent(cursor); advance(cursor)) {
+        names.add(getCurrentName(cursor));
+      }
+    } finally {
+      close(cursor);
+    }
+    return names.toArray(new String[names.size()]);
+  }
+
   boolean userExists(String userName) throws InvalidParameterException;
 
   String getDescription();
